Trouble in one download table currently spills over into the other. If deleting thread rows fails, whether by tag or by package name, the matching record rows are never touched and a stale download record survives. If the record-table check fails while the shared instance is being built, the exception escapes and the thread-info table can't be used either. Each table's work should be attempted regardless of how the other fares. A failed record-table check should be printed rather than thrown, and repeated before later record saves and deletes until it succeeds.

The class fronts two tables, thread info and records, and its header promises that each method catches any exception, prints it and falls back to something harmless. That holds for a method as a whole, but not for the relation between the two tables. In three places the steps for both tables are chained so that an exception in one decides whether the other is handled at all.

The clearest case is deleteByTag. A single try block holds threadInfoDao.deleteByTag(tag) and then recordInfoDao.deleteByTag(tag). If the first call throws, control jumps to the catch, the trace is printed and the second call never happens. The comment above the calls says as much: the record rows for the tag are left in place. deleteByPkgName has the same shape and the same comment in other words. Nothing about the record delete depends on the thread delete having worked, so the skip is an accident of sharing one try block, not a rule worth keeping.

The third place is the constructor. It builds both DAOs and then calls recordInfoDao.tableExists(), followed by recreateTable() when the answer is false. Neither call is guarded, so an exception from either one aborts construction. The object that would have served thread info is lost because of a problem in the record table. The caller, probably getInstance, then gets a raw exception from a class whose other operations print and carry on.

For the deletes I give each table its own try block. I considered swapping the order so that records go first, but that only moves the problem: a failing record delete would then protect the thread rows. I also considered a transaction around both, which would make the pair all or nothing. That is a different promise, though, and it needs both DAOs to share one database handle, which would have to be checked. Two independent attempts match the print-and-continue style already used here, and each failure still leaves its own trace.

For the constructor, simply wrapping the check in a try block is not enough. Today a failed construction probably leaves the shared instance unset, so the next request for it runs the check again. If I swallow the exception and keep the object, that second chance disappears, and a table that is really missing stays missing for the life of the process. So the check has to be remembered as not yet done and repeated later. I put it in a private method, ensureRecordTable, with a boolean recordTableReady that turns true only when tableExists() and any needed recreateTable() have returned normally.

The constructor calls that method once, and saveRecordInfo, deleteByTag and deleteByPkgName call it just before they touch the record table. After the first success it costs a single boolean test. In saveRecordInfo it sits after the null check, so a null record still returns without any database work. In the deletes it sits between the two attempts, so the thread rows still go first and don't wait on the record table.

I don't make the record work conditional on the check having succeeded. A check that throws says nothing definite about the table: it may be present and the failure may have been momentary. Trying the save or delete anyway gives it a chance, and if it fails too, its own catch handles it. The cost is that a persistently broken record table prints two traces per call, one for the check and one for the operation, which I accept because both are useful when reading a log.

Take deleteByTag with the tag "a1", and suppose the thread delete throws. Under the present lines the catch prints the trace, recordInfoDao.deleteByTag("a1") isn't reached, and the record for "a1" stays. Under the new lines the same trace is printed, the record table is made ready if it isn't already, and recordInfoDao.deleteByTag("a1") runs in its own block. If neither call throws, both run in the same order as now. An empty tag still deletes nothing, because the isEmpty test encloses everything.

Now suppose tableExists() throws once during construction and the table is in fact missing. At present the constructor throws and no object comes out of it. With the change the trace is printed, recordTableReady stays false and the object is usable for thread info. The next saveRecordInfo with a real record asks again, gets false from tableExists(), recreates the table, sets the flag and goes on to its upsert. When the first check succeeds, the flag is true from the start and no later call repeats it, which matches the single check made now.

The flag needs no volatile of its own. The constructor writes it before the object is published through the volatile instance field, and every later read or write happens in a method synchronized on the instance. recreateTable() may well drop whatever is there, so it matters that it is still reached only after tableExists() has returned false, never merely because the check threw. I keep that condition exactly as it stands.

One change is visible to callers: obtaining the database no longer throws when only the record-table check fails. Code that relied on catching that exception would stop seeing it, though that seems unlikely given how the rest of the class behaves. A DAO constructor that throws still propagates, since without the DAO there is nothing to work with. The comments beside both deletes describe the old coupling, and the header comment says nothing about how a failure in one table affects the other, so they have to be brought in line.

Tests should pin down the separation with DAOs that can be made to fail. A throwing thread delete must still be followed by the record delete, for a tag and for a package name, and a throwing record delete must not escape. A check that throws the first time and reports a missing table the second time should lead to exactly one recreateTable() call at the next save, and none on the save after that. A check that throws every time should never reach recreateTable() at all.

@@ -2,8 +2,10 @@
  * Process-wide access point to the download tables: one lazily built instance wraps a thread-info
  * DAO and a record DAO and forwards reads and writes to them. Every public method is synchronized
  * on the instance, so calls from different threads run one at a time. Each method catches any
- * exception, prints it and falls back to an empty list, false or no change. Debug logging of each
- * call depends on Logger.debugEnabled.
+ * exception, prints it and falls back to an empty list, false or no change. The two tables fail
+ * independently: an exception from one table's step doesn't skip the step on the other, and a
+ * record-table check that fails while the instance is built is repeated before later record saves
+ * and deletes. Debug logging of each call depends on Logger.debugEnabled.
  */
 package com.renvozo.mtcpdownload.db;
 
@@ -24,15 +26,36 @@
     private static final boolean debug = Logger.debugEnabled;
     private final ThreadInfoDao threadInfoDao;
     private final RecordInfoDao recordInfoDao;
+    /**
+     * True once the record table has been found or recreated without an exception. Written by the
+     * constructor before the instance is published, and afterwards only under the instance lock.
+     */
+    private boolean recordTableReady;
     private static volatile DownloadDatabase instance;
 
     private DownloadDatabase(Context context) {
         threadInfoDao = new ThreadInfoDao(context);
         recordInfoDao = new RecordInfoDao(context);
         // Only the record table is checked and recreated when missing; the thread-info DAO is
-        // constructed without such a check.
-        if (!recordInfoDao.tableExists()) {
-            recordInfoDao.recreateTable();
+        // constructed without such a check. A failing check doesn't stop the instance from being
+        // built, so the thread-info table stays usable.
+        ensureRecordTable();
+    }
+
+    /**
+     * Checks the record table and recreates it when missing. An exception is printed and leaves the
+     * check open, so the next call tries again; after one success this does nothing.
+     */
+    private void ensureRecordTable() {
+        if (recordTableReady) return;
+        try {
+            // Recreate only on a definite "missing" answer, never because the check itself threw.
+            if (!recordInfoDao.tableExists()) {
+                recordInfoDao.recreateTable();
+            }
+            recordTableReady = true;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -70,6 +93,8 @@
 
     public synchronized void saveRecordInfo(DownloadRecordEntity recordInfo) {
         if (recordInfo == null) return;
+        // The save is tried even if this check fails again: the table may still be there.
+        ensureRecordTable();
         try {
             // Upsert keyed by tag, package name and version code: an existing row is updated,
             // otherwise a new one is inserted; a null record is ignored above.
@@ -99,8 +124,13 @@
         if (!TextUtils.isEmpty(tag)) {
             try {
                 // Thread rows go first; if that delete throws, the record rows for the tag are
-                // left in place.
+                // still deleted below.
                 threadInfoDao.deleteByTag(tag);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            ensureRecordTable();
+            try {
                 recordInfoDao.deleteByTag(tag);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -147,8 +177,14 @@
             Logger.logDebug("DataBaseManager", "deleteByPkgName() called with: packageName = [" + packageName + "]");
         }
         try {
-            // An exception here skips the record-table delete below.
+            // An exception here doesn't skip the record-table delete below, which has its own
+            // try block.
             threadInfoDao.deleteByPkgName(packageName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ensureRecordTable();
+        try {
             recordInfoDao.deleteByPkgName(packageName);
         } catch (Exception e) {
             e.printStackTrace();
